Numbers passed to the map form of update are saved as integers, but nothing here can read them back: asking for such a key as a string fails quietly and returns an empty string. Callers need a way to read integer settings, with a fallback value.

The map form of update keeps Booleans as booleans and narrows every other Number to an int through putInt. On the reading side there is only getBoolean and getString. If a caller stores a map holding "retry" → 3 and later calls getString("retry"), the preferences hold an int, so getString throws a ClassCastException. The catch then returns "". The number is written but can never be read through this class, so the setting is useless unless the caller goes to getAll and casts the raw map value itself.

I want an integer reader that follows getBoolean's pattern. It takes the raw value from getAll, returns it directly when it is an Integer, and parses it when it is a String, because update(key, string) only ever writes strings. A missing key, an unparsable string, a Boolean or anything else falls back to a default that the caller passes in. A fixed default such as 0 would be indistinguishable from a stored 0. Calling sharedPreferences.getInt directly would throw on a string-stored value, and it still needs the type check to avoid a ClassCastException, so going through getAll handles both stored forms in one place. Like getBoolean and getString, the whole read sits in a try so that a call before checkConfig, where the field is still null, gives the default instead of crashing. The class header names which readers are safe before checkConfig, so that sentence has to list the new one too.

Examples: after update of a map with "retry" → 3, getInt("retry", 0) gives 3, where getString("retry") gives "". After update("retry", " 5"), the trim lets it give 5. After update("retry", "abc"), the NumberFormatException is caught and the call gives the passed default. A test should cover those three cases. It should also cover a missing key, a key stored as a boolean, and a call made before checkConfig, all of which must give the default.

None of the existing methods change, so callers that use getBoolean, getString or the schema and JS object getters see the same results.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide settings for the hybrid WebView in static fields, plus a SharedPreferences
  * file named by CONFIG that is bound lazily. checkConfig must run before getAll or either update
- * method, because they use the preferences field without a null check; getBoolean and getString
- * catch that failure and return their defaults instead. The debug and local-JS flags can only be
- * switched from false to true. The bridge classes build their URL prefixes from the schema
- * returned here.
+ * method, because they use the preferences field without a null check; getBoolean, getInt and
+ * getString catch that failure and return their defaults instead. The debug and local-JS flags
+ * can only be switched from false to true. The bridge classes build their URL prefixes from the
+ * schema returned here.
  */
 package com.lanrelor.monkey.hybird;
 
@@ -67,6 +67,24 @@
             return isDebug;
         }
         return isDebug;
+    }
+
+    /**
+     * Reads a number as written by update(Map), which narrows every Number to int. A value stored
+     * as a string is parsed; a missing key, an unparsable string or any other stored type gives
+     * defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        try {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer)
+                return (Integer) stored;
+            if (stored instanceof String)
+                return Integer.parseInt(((String) stored).trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     public static String getJSObject() {
